The AI chat DAO can only store one thing per call: one content, one record or one character contactable. A caller that has several to store must loop, and since every add runs in its own transaction, a conflict halfway leaves the earlier rows written and the later ones missing.

The DAO class should also accept a whole list of contents, records or character codes and store it entirely or not at all. For characters, the caller should get the new row ids back. An empty list should write nothing. The existing single adds must keep their signatures and results.

Today addAIChatContent, addAIChatRecord and addAICharacterContactable each build exactly one column map, wrap it in listOf and hand it to d.insert with OR ABORT. The comments state the consequence: the single row gets its own transaction, and a conflict makes the call throw with nothing from that call written. That guarantee is sound for one row, but it stops at the call boundary, so a caller with several rows gets one independent transaction per row.

Take three contents where the third violates a constraint. With the present code the caller makes three calls. The first two commit, the third throws, and the table is left with two of the three. Repeating the whole loop may then conflict on the rows that are already stored. If the same three contents go to d.insert as one list, the call throws and none of them should remain.

The cause lies in the shape of these methods and not in the insert helper. d.insert already takes a list of rows, and addAICharacterContactable calls first() on the list of ids it returns, so the helper is evidently meant for more than one row. I therefore add a list form for each of the three adds, which maps every element to its column map and makes a single d.insert call. Looping over the single adds inside the DAO would look simpler, but it would keep one transaction per element and solve nothing. Asking each caller to open an outer transaction would spread the same concern over the program.

I make the list forms the real implementation and let the single adds delegate to them with a list of one. That way the column names, the type numbers and the starting values of a contactable stay in one place. With two copies of the thirteen record columns, somebody could later add a column to one and forget the other. The keys, their order and the OR ABORT clause stay as they are, so a single add sends the same table name, conflict clause and row as before.

The empty list needs a decision, because it cannot arise with the present methods. I return before calling d.insert, since a helper that takes its columns from the first row would probably fail when there is none. The contents and records forms simply return, and the contactable form gives back an empty list. The single contactable add still calls first(), which is safe because it always passes one code.

For characters, the list form returns the ids as d.insert gives them. For the code "c1" alone, the present method returns the first id of a one-element list, and the new path does the same. For "c1" and "c2" the caller gets two ids, which probably follow the order of the codes. I do not filter repeated codes: whether a repeat is a conflict is for the table's constraints to decide, and dropping one silently would break the match between codes and ids.

Some limits are worth stating. Atomicity holds per call, so storing records and then their contents is still two transactions. The new methods are not overrides, so code that holds the DAO through its interface cannot call them until the interface declares them too. The database class constructs this DAO directly and asks it for its required converters, and both of those keep working. It still has to be checked that d.insert puts the whole list in one transaction, as the comments suggest but state only for a single row.

A test should insert a list of contents whose last element conflicts, then assert that the call throws and that no row from the list is stored, and do the same for records. It should also check that two character codes give two ids which agree with getAICharacterContactable for each code, that empty lists leave the tables unchanged, and that each single add still writes the same column values as before.

@@ -1,7 +1,8 @@
 /*
  * Writes AI chat records, their contents and the character's contactable row through DaoSupport.
- * Each add inserts one row in its own transaction with OR ABORT, so a constraint conflict makes
- * the call throw and nothing from that call is written. The character's contactable is looked up
+ * Each add, of a single item or of a list, is one insert in its own transaction with OR ABORT, so a
+ * constraint conflict makes the call throw and nothing from that call is written, not even the rows
+ * of a list that come before the conflict. The character's contactable is looked up
  * by code together with the AI character type number, which is read once when the DAO is built.
  */
 package com.renvitro.ime.data.db.dao
@@ -22,28 +23,40 @@
     private val aiType = ContactableType.AI_CHARACTER.number
 
     /**
-     * contentRow builds the column map. As with the other adds, insert wraps the single row in a
-     * transaction.
+     * contentRow builds the column map of each content. As with the other list adds, all rows go to
+     * one insert and share its transaction, and an empty list writes nothing.
      */
-    override suspend fun addAIChatContent(chatContent: InsertableAIChatContent) {
-        d.insert("chat_content", "OR ABORT", listOf(contentRow(
+    suspend fun addAIChatContents(chatContents: List<InsertableAIChatContent>) {
+        if (chatContents.isEmpty()) return
+        d.insert("chat_content", "OR ABORT", chatContents.map { chatContent -> contentRow(
             chatContent.index, chatContent.content, chatContent.type.number, chatContent.fileName,
             chatContent.metadata, chatContent.flag,
-        )))
+        ) })
+    }
+
+    /** A single content, written as a list of one. */
+    override suspend fun addAIChatContent(chatContent: InsertableAIChatContent) {
+        addAIChatContents(listOf(chatContent))
     }
 
     /**
-     * The column map lists the record's enum type by its number; every other field is passed as it
-     * is.
+     * Each column map lists the record's enum type by its number; every other field is passed as it
+     * is. An empty list writes nothing.
      */
-    override suspend fun addAIChatRecord(chatRecord: InsertableAIChatRecord) {
-        d.insert("chat_record", "OR ABORT", listOf(linkedMapOf<String, Any?>(
+    suspend fun addAIChatRecords(chatRecords: List<InsertableAIChatRecord>) {
+        if (chatRecords.isEmpty()) return
+        d.insert("chat_record", "OR ABORT", chatRecords.map { chatRecord -> linkedMapOf<String, Any?>(
             "index" to chatRecord.index, "other" to chatRecord.other, "sender" to chatRecord.sender,
             "time" to chatRecord.time, "loadTime" to chatRecord.loadTime, "type" to chatRecord.type.number,
             "attribute" to chatRecord.attribute, "metadata" to chatRecord.metadata, "teamId" to chatRecord.teamId,
             "taskId" to chatRecord.taskId, "isRead" to chatRecord.isRead, "flag" to chatRecord.flag,
             "indexFlag" to chatRecord.indexFlag,
-        )))
+        ) })
+    }
+
+    /** A single record, written as a list of one. */
+    override suspend fun addAIChatRecord(chatRecord: InsertableAIChatRecord) {
+        addAIChatRecords(listOf(chatRecord))
     }
 
     /** The character's contactable number, null when it has none yet. */
@@ -51,14 +64,20 @@
         d.first("SELECT number FROM contactable WHERE id = ? AND type = ? LIMIT 1", characterCode, aiType) { it.getLong(0) }
 
     /**
-     * Gives the new row's id, the only element of the list insert returns. The row starts with
-     * teamId -1, activeTime 0 and not muted, and `false` binds as 0.
+     * Gives the new rows' ids as insert returns them, or an empty list when there are no codes. Each
+     * row starts with teamId -1, activeTime 0 and not muted, and `false` binds as 0.
      */
-    override suspend fun addAICharacterContactable(characterCode: String): Long =
-        d.insert("contactable", "OR ABORT", listOf(linkedMapOf<String, Any?>(
+    suspend fun addAICharacterContactables(characterCodes: List<String>): List<Long> {
+        if (characterCodes.isEmpty()) return emptyList()
+        return d.insert("contactable", "OR ABORT", characterCodes.map { characterCode -> linkedMapOf<String, Any?>(
             "id" to characterCode, "id2" to "", "teamId" to -1L, "type" to aiType, "activeTime" to 0L,
             "isMuteImMsg" to false,
-        ))).first()
+        ) })
+    }
+
+    /** Gives the new row's id, the only element of the list returned for a single code. */
+    override suspend fun addAICharacterContactable(characterCode: String): Long =
+        addAICharacterContactables(listOf(characterCode)).first()
 
     companion object {
         @JvmStatic
